The derived attributes of an array placement group can be read, but nobody can ask whether they have a value. The test methods for name, id, related product definition and definition all throw SdaiException(500) whatever the instance holds, so the usual test-before-get pattern fails on this type. They should answer true or false instead. For name and id, the answer should reflect what is actually computed, and callers should also be able to ask for a context they choose, as the getters allow. Real failures while computing must still surface, and writing stays refused.

The four test methods, testName, testRelated_product_definition, testDefinition and testId, have the same body: they throw SdaiException(500). None looks at the instance, so the outcome is the same for a group with a perfectly good name and for one with no name at all. The comment above testName says as much: it throws on every call, as does each test method here.

That is awkward because the values themselves are available. The file's opening comment says the derived getters wrap this instance in a Value and then either return it or pass it to FGet_name_value or FGet_id_value. So a caller can read an attribute but cannot first ask whether there is anything to read. Code that walks attributes in the ordinary test-then-get style has to special-case this type or catch error 500.

The attributes fall into two groups, and I want to treat them differently. The related product definition is this instance itself, wrapped with no lookup, and the definition attribute is handled the same way. While the object exists, both have a value. Their honest answer is a plain true, with no context and no session involved.

Name and id are different. They are computed by a function running in a context, and that function may well find nothing for a given group. A constant answer would be wrong there, so the test has to run the same computation the getter runs and look at what comes back. I call getName and getId with a context for this, so the test and the read cannot drift apart in how they find the value.

Deciding what "has a value" means takes some care. A caller wants to know whether a string can be had, so I convert the computed Value with getString and see whether a string results. An absent value probably shows up either as null or as an SdaiException from the conversion, and I don't want the answer to hinge on which of the two it is. Both count as not set.

The danger in catching an exception is hiding a real fault. I keep the guarded part as narrow as I can: holdsDerivedString receives a Value that has already been computed, and only getString sits inside the try. If FGet_name_value itself fails, that happens while the argument is being evaluated, outside the guard, and the exception reaches the caller. Wrapping the whole getter call would be shorter, but it would turn a broken session or a failed lookup into a quiet false.

The name and id getters have a form that takes an SdaiContext, and the computed result can depend on it. If only the one-argument tests answered, a caller working in its own context could get an answer about a different one. So testName and testId each gain a form with a context, and the one-argument form obtains the context from the owning model's repository session and delegates. I don't add such a form for the two instance-valued attributes, because the context would change nothing there.

Take a group for which FGet_name_value produces the string "Array 1". Today testName((EProduct_definition) null) throws SdaiException(500). With the new lines it takes the session's context, computes the value, getString returns "Array 1", and the answer is true. A name consisting only of spaces is still a string and also gives true; judging its quality is not this method's job.

Now take a group with no name to find, where the computed Value holds no string. Today the call throws SdaiException(500) just as before, so the caller cannot tell this case from the first. Afterwards getString either returns null or refuses, and testName returns false in both situations. testRelated_product_definition and testDefinition on that same group go from throwing 500 to returning true, since neither depends on a name.

There is one visible oddity to document. With a stored attribute, one would expect unsetting it to make its test answer false. Here setRelated_product_definition, unsetRelated_product_definition, setDefinition and unsetDefinition each throw SdaiException(280), and I leave that alone, because there is no stored slot to clear. The comment on the setter should therefore say that a true answer is about reading and does not promise that the value can be changed.

The opening comment also needs correcting. It says each method mirrors CAssembly_group_component apart from the partial value indices, and that stops being accurate once these tests behave differently. The superclass versions probably still throw 500, and giving them the same treatment would be a separate decision, since it would reach other kinds of group. Here I state the difference, so that nobody later makes the classes agree by copying the throwing bodies back.

For compatibility, the existing signatures stay as they are, including the throws clause, so current calls still compile. What does change is the outcome: anyone who relied on catching 500 from these four methods now receives a boolean. That is the purpose of the work, but it is still worth checking whether any generic code treats the 500 as a sign that an attribute is derived.

Cost deserves a mention too. A testName followed by getName computes the name twice. I accept that, because keeping the result would raise the question of when it goes stale as other instances in the model change. A caller who cares can fetch the Value once through the getter that takes a context and work from that.

Tests should pin down a group with a name and an id, where both tests give true, and a group without them, where both give false. They should check that the form with a context uses the context passed in, and that the instance-valued tests give true both before and after a refused unset. The most valuable case is a computation that throws: testName must let that exception through and not report false. The behaviour of getString on an empty Value should be exercised directly as well, since both of its likely outcomes are meant to give the same answer.

@@ -3,8 +3,10 @@
  * chosen by an EProduct_definition, EProduct_definition_relationship or EProperty_definition
  * parameter. setAll loads fields from a ComplexEntityValue and getAll writes them back to the same
  * slots. Derived getters wrap this instance in a Value typed by definition, then either return it
- * or pass it to FGet_name_value or FGet_id_value. Each method mirrors its superclass
- * CAssembly_group_component apart from the partial value indices.
+ * or pass it to FGet_name_value or FGet_id_value. The test methods of the derived attributes answer
+ * whether the matching getter has a value: always true for the two that return this instance, and
+ * decided by running the computation for name and id. Apart from these test methods and the partial
+ * value indices, each method mirrors its superclass CAssembly_group_component.
  */
 package quarafen.SComponent_grouping_mim;
 
@@ -42,6 +44,23 @@
 
 public EEntity_definition getInstanceType() { return definition; }
 
+/**
+ * Tells whether a computed name or id can be read as a string. Only the conversion is guarded: a
+ * value that gives null or refuses getString counts as not set. The value is computed before this
+ * method is entered, so a failure in computing it still reaches the caller.
+ */
+private static boolean holdsDerivedString(Value value)
+{
+	String text;
+	try {
+		text = value.getString();
+	} catch (SdaiException ex) {
+		// no string in the value, which is the answer asked for and not a fault
+		return false;
+	}
+	return text != null;
+}
+
 protected void changeReferences(InverseEntity dell_ent, InverseEntity ad_ent) 
 				    throws SdaiException
 {
@@ -67,11 +86,23 @@
 }
 
 /**
- * Throws SdaiException(500) on every call, as does each test method here.
+ * Tells whether a name can be computed for this instance. Takes the SdaiContext from the owning
+ * model's repository session, as the one-argument getName does.
  */
 public boolean testName(EProduct_definition t) throws SdaiException 
 { 
-	throw new SdaiException(500);
+	SdaiContext cx = findEntityInstanceSdaiModel().getRepository().getSession().
+																getSdaiContext();
+	return testName(t, cx);
+}
+
+/**
+ * Same question for a context chosen by the caller. The name is computed on every call and not
+ * kept; an exception from that computation is passed on and never reported as false.
+ */
+public boolean testName(EProduct_definition t, SdaiContext cx) throws SdaiException 
+{ 
+	return holdsDerivedString(getName(t, cx));
 }
 
 /**
@@ -122,11 +153,14 @@
 public boolean testRelated_product_definition(EProduct_definition_relationship t) 
 																	throws SdaiException 
 {
-	throw new SdaiException(500);
+	// The value is this instance itself, so it is there for as long as the instance is; neither a
+	// context nor a session is needed to say so.
+	return true;
 }
 
 /**
  * The related product definition is this instance itself, wrapped under definition with no lookup.
+ * For that reason testRelated_product_definition answers true without calling this method.
  */
 public Value getRelated_product_definition(EProduct_definition_relationship t, 
 																SdaiContext cx) throws SdaiException 
@@ -144,7 +178,9 @@
 
 /**
  * Writing is refused: this, unsetRelated_product_definition, setDefinition and unsetDefinition
- * each throw SdaiException(280).
+ * each throw SdaiException(280). There is no stored slot to change, so the matching test methods
+ * answer true both before and after a refused call; a true answer means that the value can be read,
+ * not that it can be set or unset.
  */
 public void setRelated_product_definition(EProduct_definition_relationship t, EProduct_definition value) 
 																	throws SdaiException 
@@ -162,9 +198,13 @@
 	return d1$;
 }
 
+/**
+ * Always true: the definition is this instance itself, as with the related product definition, so
+ * there is nothing to compute and no context to choose.
+ */
 public boolean testDefinition(EProperty_definition t) throws SdaiException 
 { 
-	throw new SdaiException(500);
+	return true;
 }
 
 public EEntity getDefinition(EProperty_definition t) throws SdaiException 
@@ -192,9 +232,24 @@
 	return d3$;
 }
 
+/**
+ * Tells whether an id can be computed for this instance. Takes the SdaiContext from the owning
+ * model's repository session, as the one-argument getId does.
+ */
 public boolean testId(EProperty_definition t) throws SdaiException 
 { 
-	throw new SdaiException(500);
+	SdaiContext cx = findEntityInstanceSdaiModel().getRepository().getSession().
+																getSdaiContext();
+	return testId(t, cx);
+}
+
+/**
+ * Same question for a context chosen by the caller. As with testName, the id is computed on every
+ * call and an exception from that computation is passed on.
+ */
+public boolean testId(EProperty_definition t, SdaiContext cx) throws SdaiException 
+{ 
+	return holdsDerivedString(getId(t, cx));
 }
 
 public Value getId(EProperty_definition t, SdaiContext cx) throws SdaiException
